In GetAbsolutePath, the separator conversion and the ".." stripping loop are hard to follow. The separator step repeats the same two replace calls in both branches of an if/else. The loop tests its ".." prefix one character at a time and works out the last separator position twice. I'd like this join logic written plainly, with exactly the same results for every input.

GetAbsolutePath converts both parts of the path to the platform separator before it splits anything. It does this with an if/else on whether fileSeparator is '/'. Each branch holds the same pair of replace calls, and only the character being replaced differs: a backslash in one branch, a slash in the other. The ".." loop then checks its condition as three separate clauses: the length is greater than 1, charAt(0) is '.', and charAt(1) is '.'. Inside the loop it calls rootDir.lastIndexOf(fileSeparator) once for the test and again for the substring bound. The final substring call also passes relativePath.length() as its end index, which is what the one-argument form already does. None of this is wrong, but a reader has to decode each piece to see that it is simple.

For the conversion, I pick the separator that does not belong to the platform once, as a local char. It is a backslash when fileSeparator is '/' and a slash otherwise. Both strings then get a single replace each. This keeps the current rule that anything other than '/' counts as the backslash family. So a '?' from a denied property read, or an unset '\0', still has '/' replaced by that character, just as the else branch does today. I considered replacing both slash kinds unconditionally, but that would also touch the platform's own separator in a no-op way and blur the rule, so the one-char choice is clearer.

The three-clause loop condition is exactly relativePath.startsWith(".."). A string of length 0 or 1 cannot start with two characters, and the charAt tests are the same prefix test spelled out by hand. That equivalence includes the odd case of a segment like "..foo", which the loop already treats as a ".." step. I keep that, because changing it would change results. The last separator index goes into a local at the top of each pass, so the branch test and the substring use one value. The substring that drops the consumed segment keeps its Math.min(3, length) start and loses only the redundant end argument. The trailing-separator check between these two spots stays as it is, including its charAt that throws on an empty root, since that is existing behavior.

Two examples show the outputs are unchanged. With fileSeparator '/', a root of "/home/u/proj" and "../../lib" gives "/home/lib" both now and afterwards. The root loses "/proj" and then "/u", and the relative part shrinks to "lib". With fileSeparator '\\', a root of "C:/data" and "sub/x" becomes "C:\data" and "sub\x" and joins to "C:\data\sub\x" in both versions. A root without a separator and a ".." still produces the "Error_too_many_.._in_relative_path:" prefix.

A test should pin down these cases on both separator settings by assigning the static fileSeparator directly. It should cover a bare ".." (the Math.min bound), "..foo", and too many ".." segments. Nothing visible to callers changes: the method keeps its name and signature, and Replace still reads the static separator fields as before.

@@ -343,13 +343,9 @@
     // Both parts are converted to the platform separator before any splitting, because the ".."
     // loop and the trailing-separator check compare only against fileSeparator. For example, with
     // '\\', root "C:/data" becomes "C:\data" and "sub/x" becomes "sub\x".
-    if (fileSeparator == '/') {
-      rootDir = rootDir.replace('\\', fileSeparator);
-      relativePath = relativePath.replace('\\', fileSeparator);
-    } else {
-      rootDir = rootDir.replace('/', fileSeparator);
-      relativePath = relativePath.replace('/', fileSeparator);
-    }
+    char foreignSeparator = (fileSeparator == '/') ? '\\' : '/';
+    rootDir = rootDir.replace(foreignSeparator, fileSeparator);
+    relativePath = relativePath.replace(foreignSeparator, fileSeparator);
 
     // Dropping one trailing separator keeps the join at the end from doubling it, so "/a/" plus
     // "b" gives "/a/b". Only one separator is removed, and an empty root would make charAt(-1)
@@ -358,12 +354,13 @@
       rootDir = rootDir.substring(0, rootDir.length() - 1);   /*lint !e661 */
     }
     // Each leading ".." segment strips one directory from the root
-    while ((relativePath.length() > 1) && (relativePath.charAt(0) == '.') && (relativePath.charAt(1) == '.')) {
+    while (relativePath.startsWith("..")) {
+      int lastSeparator = rootDir.lastIndexOf(fileSeparator);
       // Stripping "/a" (separator at index 0) leaves "", so the join below gives "/" + the rest.
-      if (rootDir.lastIndexOf(fileSeparator) >= 0) {
+      if (lastSeparator >= 0) {
         // Example on '/': root "/home/u/proj" with "../../lib" becomes root "/home/u" with
         // "../lib" on the first pass, then root "/home" with "lib" on the second.
-        rootDir = rootDir.substring(0, rootDir.lastIndexOf(fileSeparator));
+        rootDir = rootDir.substring(0, lastSeparator);
       } else {
         // When the root has no separator left, it is replaced by this marker text. The marker has
         // no separator either, so any further ".." segments keep it, and it ends up as the prefix
@@ -371,7 +368,7 @@
         rootDir = "Error_too_many_.._in_relative_path:";
       }
       // ".." alone has no separator after it.
-      relativePath = relativePath.substring(Math.min(3, relativePath.length()), relativePath.length());
+      relativePath = relativePath.substring(Math.min(3, relativePath.length()));
     }
     // The root and the remaining relative part are joined with exactly one separator. From the
     // earlier trace, the result is "/home/lib".
